The detail response gives the time left before a mock exam as separate day, hours, min and second numbers, and they are kept exactly as sent. Nothing turns them into one length of time. Nothing brings out-of-range values such as 75 minutes back into normal units. Nothing counts them down. So every screen that shows a countdown has to redo that arithmetic and its own null handling. The response object should be able to report the time left as a single number of seconds, put the units into their usual ranges, and tick down without going below zero.

At present the detail bean's `RemainingTime` is four plain ints: `day`, `hours`, `min` and `second`. Gson fills them from the JSON keys. Its accessors only read and write single fields, and its own comment says so: nothing combines them or checks ranges, and a "min" of 75 stays 75. In `DataBean`, `remainingTime` is null when the key is absent, and any unit the server leaves out reads as 0. The paper info screen gets this object through `getRemainingTime()` and reads the units from it. Any countdown there has to total, normalise and decrement those numbers by itself.

The missing piece is a way to treat the four units as one amount of time. A countdown needs three operations. It needs the total in seconds, to decide whether time is left. It needs a canonical split into units, to display. And it needs a step that subtracts elapsed seconds. All three belong on the class that owns the four fields, because they depend only on those fields. Putting them in the screen would mean repeating the same arithmetic wherever this response is used.

I have to keep the existing shape untouched. The fields, their `@SerializedName` keys and the accessor names, including the odd `getHour`/`setHour` pair over the `hours` field, must stay as they are. Gson maps through the fields and callers use those getters. I only add behaviour beside them. Static helpers and constants are skipped by Gson, so parsing does not change.

For the total I add `getTotalSeconds()`. It adds the units through `TimeUnit.DAYS.toSeconds`, `TimeUnit.HOURS.toSeconds` and `TimeUnit.MINUTES.toSeconds` plus `second`. The ints are widened to long, so a large day count cannot overflow an int. Units outside their usual range are counted as they are. Take the example from the comment, with `hours` 1 and `min` 75. Today the only thing a caller can read is 1 and 75. With the new method the total is 3600 + 4500 = 8100 seconds. Negative units are added as they are too. I do not try to guess what a negative unit from the server means. I only make sure the derived checks treat a non-positive total as no time left, which is what `isElapsed()` reports with `getTotalSeconds() <= 0L`.

For the canonical split I add `setTotalSeconds(long)`. It clamps negative totals to zero. Then it peels off whole days, hours and minutes with `TimeUnit.SECONDS.toDays`, `toHours` and `toMinutes`, and subtracts each part before taking the next. That leaves `hours` below 24 and `min` and `second` below 60. `day` is an int, so I cap it at `Integer.MAX_VALUE`. The smaller units still hold the true remainder in that case, and I say so in the method comment rather than leave it implicit. `normalize()` is then just `setTotalSeconds(getTotalSeconds())`. Running it on the 1 hour, 75 minute example gives `day` 0, `hours` 2, `min` 15, `second` 0: 8100 seconds is 0 days, 2 hours leave 900 seconds, and 900 is 15 minutes with nothing left over.

The countdown step is `minusSeconds(long)`. It subtracts a non-negative amount, with a negative argument treated as zero. It stores the normalised result through `setTotalSeconds`, so it can never go below zero, and it returns whether time is still left. Take a value of 3 seconds ticked by 5. Today a caller that subtracts by hand from `getSecond()` would land on -2. The new step clamps to all zeros and returns false. Returning the flag saves the caller a second call to `isElapsed()` on every tick.

I also want callers to be able to build a value from a number of seconds, for example after working out the time left locally. So I add a static `fromTotalSeconds(long)` factory. Once a class declares a constructor of its own, Java stops providing the implicit no-argument one. Gson prefers a no-argument constructor to run field initialisers normally. So I declare an explicit empty public `RemainingTime()`. The factory only uses that constructor and `setTotalSeconds`, so adding it does not change how Gson builds instances.

On `DataBean` the sticking point is the null. The field comment already warns that `remainingTime` is null when the key is absent. I add `getRemainingSeconds()`, which returns 0 in that case and otherwise returns the total clamped at zero. I add `hasRemainingTime()`, which is true only when that is positive. And I add `countDownRemainingTime(long)`, which forwards to `minusSeconds` when a value exists and returns false without creating one when it does not. Creating an empty object there would change what `getRemainingTime()` returns afterwards, and the screen probably treats null as "no countdown". I leave that distinction intact.

Another route the code itself suggests is replacing the four fields with a single duration field. That would change the stored shape. Anything that sets the units through the existing setters, or reads them through `getDay`, `getHour`, `getMin` and `getSecond`, would break. Keeping the fields and deriving the total from them is the compatible choice. I also considered normalising inside the setters, but that would quietly change what `getMin()` returns after `setMin(75)`. That is behaviour callers may rely on, so the setters stay plain.

Two comments become false or incomplete and need mending. The `RemainingTime` class comment says nothing here combines the units. That stops being true. I rewrite it to say that Gson still stores the units as sent, and that the new methods combine, normalise and count them down. The `remainingTime` field comment in `DataBean` stays accurate, but I extend it to point at the null-free reader so the next person sees it. The comment on `hours` about `getHour`/`setHour` stays as it is.

For the import, `TimeUnit` is in `java.util.concurrent` in the standard library. I add it next to the existing `java.util.List` import. Using it instead of literal 86400, 3600 and 60 keeps the conversions readable. It also handles long arithmetic with saturation rather than silent wraparound on absurd inputs.

The edge cases to keep in mind are these. A `RemainingTime` whose units are all missing reads as 0 total, counts as elapsed, and normalises to zeros. A response with no remaining time at all gives 0 seconds and `hasRemainingTime()` false, and leaves the field null. A mixed value such as `day` 1, `hours` -1 totals 86400 - 3600 = 82800. Normalising that gives 23 hours, which seems the least surprising reading of what the server sent. A zero or negative tick subtracts nothing, but it still rewrites the units in normalised form, as the method comment states.

A test should pin down the 8100-second total for 1 hour and 75 minutes and its normalised split of 2 hours and 15 minutes. It should check that `fromTotalSeconds(90061)` gives 1 day, 1 hour, 1 minute and 1 second, and that `fromTotalSeconds(-5)` gives all zeros. It should check that ticking 3 seconds by 5 returns false and leaves zeros, and that ticking 61 seconds by 1 returns true with `min` 1 and `second` 0. On `DataBean` it should check that a null remaining time gives 0 seconds, false from both new predicates, and still null from `getRemainingTime()`. It should also check that Gson parsing of a sample with "min": 75 still yields `getMin()` 75, which confirms that parsing itself did not change.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class GetMockExamPaperDetailBean extends ResultBean {
 
@@ -57,7 +58,8 @@
         @SerializedName("groups")
         private List<Group> groups;
         /**
-         * Null when the key is absent; when present, each unit it lacks reads as 0.
+         * Null when the key is absent; when present, each unit it lacks reads as 0. Use
+         * getRemainingSeconds to read it as a single count without a null check.
          */
         @SerializedName("remaining_time")
         private RemainingTime remainingTime;
@@ -90,6 +92,36 @@
 
         public RemainingTime getRemainingTime() {
             return remainingTime;
+        }
+
+        /**
+         * Returns the remaining time as a whole number of seconds, or 0 when the response carries
+         * no remaining time or its units add up to zero or less.
+         */
+        public long getRemainingSeconds() {
+            if (remainingTime == null) {
+                return 0L;
+            }
+            return Math.max(0L, remainingTime.getTotalSeconds());
+        }
+
+        /**
+         * True only when a remaining time is present and still has at least one second left.
+         */
+        public boolean hasRemainingTime() {
+            return getRemainingSeconds() > 0L;
+        }
+
+        /**
+         * Counts the stored remaining time down by the given number of seconds and returns true
+         * while time is left. Returns false, and leaves the field null, when there is no
+         * remaining time.
+         */
+        public boolean countDownRemainingTime(long seconds) {
+            if (remainingTime == null) {
+                return false;
+            }
+            return remainingTime.minusSeconds(seconds);
         }
 
         public List<School> getSchools() {
@@ -252,8 +284,11 @@
         }
 
         /**
-         * The remaining time is stored as four separate ints rather than one duration, and nothing
-         * here combines them or checks ranges, so a "min" of 75 is kept as 75.
+         * The remaining time arrives as four separate ints rather than one duration. Gson stores
+         * them exactly as sent, so a "min" of 75 is kept as 75 until the units are combined.
+         * getTotalSeconds adds them up, setTotalSeconds and normalize rewrite them as day, hours,
+         * min and second in their usual ranges, and minusSeconds counts the time down without
+         * going below zero. The plain setters still store values as given.
          */
         public static class RemainingTime {
             @SerializedName("day")
@@ -269,6 +304,19 @@
             @SerializedName("second")
             private int second;
 
+            public RemainingTime() {
+            }
+
+            /**
+             * Builds a remaining time from a total number of seconds, split into normalised
+             * units; negative totals count as zero.
+             */
+            public static RemainingTime fromTotalSeconds(long totalSeconds) {
+                RemainingTime remainingTime = new RemainingTime();
+                remainingTime.setTotalSeconds(totalSeconds);
+                return remainingTime;
+            }
+
             public int getDay() {
                 return day;
             }
@@ -285,6 +333,25 @@
                 return second;
             }
 
+            /**
+             * Adds the four units up into seconds. The sum is taken in long, so large day counts
+             * do not overflow, and units outside their usual range are counted as they are:
+             * 1 hour and 75 minutes give 8100 seconds. Negative units are added as they are too.
+             */
+            public long getTotalSeconds() {
+                return TimeUnit.DAYS.toSeconds(day)
+                        + TimeUnit.HOURS.toSeconds(hours)
+                        + TimeUnit.MINUTES.toSeconds(min)
+                        + second;
+            }
+
+            /**
+             * True when the units add up to zero seconds or less.
+             */
+            public boolean isElapsed() {
+                return getTotalSeconds() <= 0L;
+            }
+
             public void setDay(int day) {
                 this.day = day;
             }
@@ -299,6 +366,45 @@
 
             public void setSecond(int second) {
                 this.second = second;
+            }
+
+            /**
+             * Rewrites the four units from a single total so that hours stays below 24, and min
+             * and second below 60; whatever is left over goes into day. Negative totals are
+             * stored as zero. day is an int, so a total beyond its range is capped at
+             * Integer.MAX_VALUE days while the smaller units keep the remainder.
+             */
+            public void setTotalSeconds(long totalSeconds) {
+                long remaining = Math.max(0L, totalSeconds);
+                long days = TimeUnit.SECONDS.toDays(remaining);
+                remaining -= TimeUnit.DAYS.toSeconds(days);
+                long hourPart = TimeUnit.SECONDS.toHours(remaining);
+                remaining -= TimeUnit.HOURS.toSeconds(hourPart);
+                long minutePart = TimeUnit.SECONDS.toMinutes(remaining);
+                remaining -= TimeUnit.MINUTES.toSeconds(minutePart);
+                this.day = (int) Math.min(days, Integer.MAX_VALUE);
+                this.hours = (int) hourPart;
+                this.min = (int) minutePart;
+                this.second = (int) remaining;
+            }
+
+            /**
+             * Brings the units into their usual ranges without changing the total, so 1 hour and
+             * 75 minutes become 2 hours and 15 minutes. A total of zero or less becomes all zeros.
+             */
+            public void normalize() {
+                setTotalSeconds(getTotalSeconds());
+            }
+
+            /**
+             * Counts down by the given number of seconds and returns true while time is left
+             * afterwards. The result is normalised and never drops below zero; a negative amount
+             * counts as zero.
+             */
+            public boolean minusSeconds(long seconds) {
+                long step = Math.max(0L, seconds);
+                setTotalSeconds(getTotalSeconds() - step);
+                return !isElapsed();
             }
         }
 
